Choosing a plan from code should work as well as tapping one. Today, assigning `selectedPosition` while the plan rows are on screen changes nothing the user can see: the old radio button stays checked and the new one stays unchecked. We want the check mark to follow the value on every assignment, and assigning `NO_POSITION` should clear it. Only a tap should report to `OnPlanSelected`, as now. Moving the selection, by tap or from code, should also update just the radio buttons of the affected rows, because rebuilding whole rows for one check mark is wasteful and can make them flicker.

`selectedPosition` is a plain public property, so writing to it only stores a number. The redraw lives in the radio button listener, which saves the previous position, overwrites the property, calls `onPlanSelected`, and then calls `notifyItemChanged` for both rows. Any other code that assigns the property skips that redraw. The rows stay stale until something else rebinds them, and for a while two rows can even appear checked, because a row that scrolls in later does compare itself with the new value.

Take three plans with position 0 selected, and let code assign 2. Under the present lines the property becomes 2, but row 0 keeps its check mark and row 2 stays unchecked. With the new setter, `previousPosition` is 0 and `field` becomes 2, and both rows are asked to refresh. Row 0 evaluates `0 == 2` and is unchecked, while row 2 evaluates `2 == 2` and is checked. Assigning `NO_POSITION` afterwards refreshes only row 2, which then loses its check mark.

The redraw therefore belongs in the setter of `selectedPosition`, where a tap and an assignment from code both pass through it. A separate method for selecting a plan would be the other obvious route, but the property would stay public and writable, so the silent assignment would remain available. The setter also keeps the property's name and type, so code that reads or writes it still compiles. The modal that builds the adapter passes itself as the callback, and it can go on doing so unchanged.

The second half of the need is what a redraw costs. `notifyItemChanged` without a payload triggers a full bind, which formats the text and sets the divider again, although neither depends on the selection. The default item animator may also cross-fade between two view holders for such a change, which can cut off the radio button's own animation. Passing a payload lets `RecyclerView` keep the same holder, and the payload version of `onBindViewHolder` can then call `bindSelection` alone. If the payload list is empty or contains anything else, it falls through to the normal full bind, so a recycled row still gets its text and divider.

`bindSelection` has to keep the existing order: clear the listener, set `isChecked`, then attach the listener again. Otherwise, checking a row because of an assignment from code would look like a tap and call `onPlanSelected`. It takes the plan as a parameter because the listener it attaches reports that plan. `bind` calls it last, so the full path and the partial path share one piece of selection code.

There are a few edges. On the very first tap the previous position is -1, and the present code passes that to `notifyItemChanged`; checking against `planList.indices` skips it, along with any other position that has no row. Assigning the current value again does nothing. For a tap, the refresh is now requested before the callback runs instead of after it, but `selectedPosition` already holds the new value when the callback reads it, as before. If the callback itself assigns another position, the tapped row is refreshed again and ends up correct. One new constraint is that an assignment now notifies the adapter, so it must not happen while `RecyclerView` is computing a layout. Any code that assigns the property should be checked for that, though assigning it before the adapter is attached is safe.

A test should assign a position on a laid-out list and check that exactly one row is checked and that `onPlanSelected` is not called. It should also assign `NO_POSITION` and expect no checked row. A tap should call the callback once with the tapped plan and uncheck the previous row. An adapter data observer can confirm that the first selection notifies one position and that a later move notifies two, each with the payload.

@@ -1,7 +1,8 @@
 /*
  * Shows each PlanModel as a row with a radio button and keeps at most one row checked. It does
- * this by storing a single selectedPosition. When a row is checked, the adapter records it, tells
- * the OnPlanSelected callback and redraws the old and new rows, which unchecks the old one.
+ * this by storing a single selectedPosition. Changing it, by a tap or from code, refreshes the
+ * radio buttons of the old and new rows, which unchecks the old one. Only a tap is reported to the
+ * OnPlanSelected callback.
  */
 package mx.lorneno.library.ui.modal.plans
 
@@ -19,8 +20,20 @@
 
     /**
      * NO_POSITION means no plan has been chosen yet, so every row starts unchecked.
+     * Assigning a position moves the check mark to that row without calling the callback.
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifySelectionChanged(previousPosition)
+            notifySelectionChanged(value)
+        }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayWithPlansViewHolder {
         val binding = ItemPayWithPlansBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -30,6 +43,20 @@
     override fun onBindViewHolder(holder: PayWithPlansViewHolder, position: Int) {
         val plan = planList[position]
         holder.bind(plan)
+    }
+
+    override fun onBindViewHolder(holder: PayWithPlansViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the row keeps its text and divider.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(planList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // NO_POSITION has no row to refresh.
+        if (position in planList.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -42,21 +69,20 @@
         fun bind(plan: PlanModel) {
             // The row text is built from the string resource with monthlyFrequency filled in.
             binding.radioButton.text = itemView.context.getString(R.string.plans_pay_plans_modal, plan.monthlyFrequency)
+            // The last row has no divider; with three plans, only position 2 hides it.
+            binding.divider.visibility = if (adapterPosition == planList.size - 1) View.GONE else View.VISIBLE
+            bindSelection(plan)
+        }
+
+        fun bindSelection(plan: PlanModel) {
             // The old listener is removed first, so restoring the checked state on a reused view
             // does not report a selection.
             binding.radioButton.setOnCheckedChangeListener(null)
             binding.radioButton.isChecked = adapterPosition == selectedPosition
-            // The last row has no divider; with three plans, only position 2 hides it.
-            binding.divider.visibility = if (adapterPosition == planList.size - 1) View.GONE else View.VISIBLE
             binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    // The old position is read before it is overwritten, so both rows can be
-                    // redrawn afterwards.
-                    val previousSelectedPosition = selectedPosition
                     selectedPosition = adapterPosition
                     onPlanSelectedCallback.onPlanSelected(plan)
-                    notifyItemChanged(previousSelectedPosition)
-                    notifyItemChanged(selectedPosition)
                 }
             }
         }
